In the tag flow component, the code that fills the layout and the code that restyles its tags are harder to follow than they need to be. Binding mixes hiding, clearing, view creation and showing in one nested block, with visibility decided in two branches. The background and text color setters each repeat the same walk over the children and the same type check, so a change to what counts as a tag has to be made twice. Simplify this so each rule lives in one place. Behavior and the public functions must stay exactly as they are.

The component takes a list of strings and shows each one as a view in flowLayout. bindData does all of that in one if/else: the null-or-empty branch sets visibility to GONE, and the other branch clears the children, inflates a view per string, casts it, sets the text, adds it and finally sets visibility to VISIBLE. Two setters then restyle the children that are there. Nothing here is wrong in its results; the trouble is that a few small rules are spread out or written twice.

The clearest duplication is in the setters. setItemBackgroundColor and setItemTextColor both walk mViewBinding.flowLayout.children and both apply a safe cast to DzTextView before doing the one thing that differs between them. The comment on the second even says it uses the same child filter as the first, which is a link held together only by prose. If a third styling function arrives, or the tag view type changes, the filter must be kept in step by hand.

I want that filter to exist once, as a private property called tagViews that yields the DzTextView children. The standard library's filterIsInstance on a sequence expresses exactly what the safe cast plus null-safe call does now: keep the instances of the type, skip everything else. Because children is already a sequence, the filter stays lazy and each view is styled as it is reached, just as in the present loops. With that in place, each setter is left with only its own styling call.

The property has to be a getter and not a stored value. bindData throws away the old children and creates new ones, and although a stored lazy sequence would still see the new ones, initialising it would read the binding during construction. A getter re-reads the layout on each call, which preserves the current rule that a setter touches whatever children exist at the moment it runs. The same reasoning covers a small flowLayout accessor: it shortens the repeated mViewBinding.flowLayout without reading the binding while the object is being constructed, when the base class may not have it ready.

An alternative for the setters would be a helper that takes a lambda and loops inside. It would work, but it hides an ordinary forEach behind a new name, whereas a sequence of tags reads naturally at the call site and can be used with any other sequence operation. I also considered remembering the colors and applying them on each bind. That would change what a caller gets, since today a later bind brings freshly inflated views without the earlier colors, so it does not belong in a cleanup.

In bindData, both branches assign visibility, and the value depends only on whether there is anything to show. I normalise the input with orEmpty, rebuild the tags if the list is not empty, and then set isVisible once from the same condition. In the core view extensions, isVisible = false means GONE and not INVISIBLE, so the hidden layout still takes no space. The extension comes from the same package as the children import the class already has, so no new dependency is involved.

The order inside the non-empty case matters a little. Currently the children are replaced first and the layout is shown afterwards, so if inflation or the cast to TextView failed, visibility would be left untouched. I keep the single assignment after the rebuild so that this sequence holds. The price is that emptiness is checked twice on the same list, which is trivial and reads better than a branch that carries two jobs.

Building one tag deserves its own function. At present the inflated view is held as itemView, cast inside an apply block, and given its text through this.text = text, where the qualifier is needed only because the lambda parameter shares the property's name. A createTagView that casts once, sets the text on a named local and returns a TextView removes that puzzle. The cast stays a hard cast, so a layout whose root is not a TextView still fails on the spot. Replacing the whole set goes into replaceTags, which clears and then adds.

I keep passing null as the parent when inflating. That means layout attributes on the root of the tag layout are ignored and flowLayout supplies its own defaults when the view is added. Passing the real parent might look tidier, but it could alter the size or margins of every tag, so I leave it and record the consequence in a comment.

Take data of ["A", "B"] on a layout that already holds three old tags. Under the present code the three are removed, views for A and B are inflated and added in that order, and visibility becomes VISIBLE. With the new structure replaceTags does the same clearing and adding, and isVisible is set to true, so the layout again ends up visible with exactly two children. Follow that with null: today the layout goes to GONE with A and B still attached. In the new form orEmpty gives an empty list, replaceTags is not called, isVisible becomes false, and A and B remain attached as before.

The public surface needs care because the component is used outside its own module: the reader's book-end recommendation binding holds one as flTag. bindData, setItemBackgroundColor and setItemTextColor keep their names, parameters and transparent defaults, and everything I introduce is private. The comments about the safe cast and the shared filter have to move with the code: the rule about skipping other views belongs beside tagViews, while the 2 dp corner note and the remark about transparent text stay with their setters.

A test for this should pin the observable behavior and ignore the private helpers. I would bind two strings twice and expect two children, then bind an empty list and expect GONE with the children still there, then bind one string and expect a visible layout with one child. For the setters, I would put a plain View among the tags and check that it is left alone while each DzTextView receives the color, and that tags created by a later bind do not carry a color set before it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.R
 import com.dz.business.base.databinding.BbaseTagFlowLayoutCompBinding
@@ -30,6 +31,15 @@
     context, attrs
 ) {
 
+    // A getter, so constructing this class does not read the binding.
+    private val flowLayout
+        get() = mViewBinding.flowLayout
+
+    // The children that the color setters restyle; any child that is not a DzTextView is skipped.
+    // Evaluated on every access, because bindData replaces the children.
+    private val tagViews: Sequence<DzTextView>
+        get() = flowLayout.children.filterIsInstance<DzTextView>()
+
     override fun initListener() {
     }
 
@@ -41,26 +51,29 @@
 
     override fun bindData(data: List<String>?) {
         super.bindData(data)
+        val tags = data.orEmpty()
         // Null or empty data only hides the layout and leaves the old children in place; they are
         // removed on the next non-empty bind.
-        if (data.isNullOrEmpty()) {
-            mViewBinding.flowLayout.visibility = View.GONE
-        } else {
-            // Clearing first keeps a rebind from appending to the previous tags; for data ["A",
-            // "B"] the layout ends with exactly two views.
-            mViewBinding.flowLayout.removeAllViews()
-            data.forEach { text ->
-                val itemView =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.bbase_tag_flow_layout_textview, null)
-                (itemView as TextView).apply {
-                    this.text = text
-                }
-                mViewBinding.flowLayout.addView(itemView)
-            }
-            // Visibility is restored here because an earlier empty bind may have set it to GONE.
-            mViewBinding.flowLayout.visibility = View.VISIBLE
+        if (tags.isNotEmpty()) {
+            replaceTags(tags)
         }
+        // Set on every bind, because an earlier empty bind may have left the layout GONE.
+        flowLayout.isVisible = tags.isNotEmpty()
+    }
+
+    private fun replaceTags(tags: List<String>) {
+        // Clearing first keeps a rebind from appending to the previous tags; for tags ["A", "B"]
+        // the layout ends with exactly two views.
+        flowLayout.removeAllViews()
+        tags.forEach { flowLayout.addView(createTagView(it)) }
+    }
+
+    private fun createTagView(text: String): TextView {
+        // No parent is passed, so layout attributes on the root of the tag layout are ignored.
+        val tagView = LayoutInflater.from(context)
+            .inflate(R.layout.bbase_tag_flow_layout_textview, null) as TextView
+        tagView.text = text
+        return tagView
     }
 
     override fun decideExposeView() {
@@ -103,10 +116,9 @@
      * 设置item背景色
      */
     fun setItemBackgroundColor(color: Int = Color.TRANSPARENT) {
-        // Only children that are DzTextView are restyled; the safe cast skips any other view.
         // Corners use a 2 dp radius converted to pixels.
-        mViewBinding.flowLayout.children.forEach {
-            (it as? DzTextView)?.setShapeBackground(
+        tagViews.forEach {
+            it.setShapeBackground(
                 solidColor = color, cornerRadius = DimensionUtils.dipToPx(2f)
             )
         }
@@ -116,11 +128,8 @@
      * 设置item文字颜色
      */
     fun setItemTextColor(color: Int = Color.TRANSPARENT) {
-        // Uses the same child filter as setItemBackgroundColor; with the default argument the text
-        // becomes fully transparent.
-        mViewBinding.flowLayout.children.forEach {
-            (it as? DzTextView)?.setTextColor(color)
-        }
+        // With the default argument the text becomes fully transparent.
+        tagViews.forEach { it.setTextColor(color) }
     }
 
 }
